When loading the rank list fails, the rank page goes completely blank. The error snackbar appears, but the year chooser disappears along with the list. The only way to load rankings is to pick a year in that chooser, so the user is stuck on an empty page.

After a failed load, the page should still show the year chooser, with no cards under it, so another year can be chosen and loaded. Loading and successful results should look exactly as they do today.

RankPage reads the view model's rank state as a LoadResult. It feeds the result into a launched effect that notifies failures through the snackbar. It passes `result.status == ResourceStatus.LOADING` to the loading indicator. Only under `result.status == ResourceStatus.SUCCESS` does it build the lazy column. That column holds two things: the year chooser as its first item, and one card per RankEntry. So both the chooser and the cards depend on a successful result. The comment above the indicator says as much: for any other status no list is drawn and the page stays empty.

The cause of the dead end is that one condition guards two things. The cards need data, but the chooser does not. The chooser's content comes from the remembered `year` state. Its action is built from the drawer state, the view model and that year. None of it reads `result.data`. Still, the chooser is hidden whenever the data is missing, and it is the control that leads to a reload. The drawer hands the chosen year to the view model, which probably requests a new rank list. Hiding it on failure takes away the one way forward.

I want the column drawn whenever the result is not LOADING. Its row list is `result.data` on SUCCESS and an empty list otherwise. The chooser item is always added. The cards come from that list, so a failed result gives a column holding only the chooser. The LOADING case stays as it is: the indicator gets true and no column is drawn. That way a spinner and a chooser are never shown together, which the current layout never does either.

I also considered leaving the success branch alone and adding a separate failure branch that builds its own column with just the chooser. That would copy the chooser's long call, with all its null arguments and the `0x7FFC` mask, into a second place. The two copies would drift apart. Instead I move the chooser item into a private helper and the card items into another, each taking the lazy scope. The column's content lambda then calls both helpers with the rows for the current status. The helpers keep the lambdas exactly as they are: the remember key 1185021403 for each card's interaction source, the key function that returns the row's `b`, the `Cards.card` arguments, and the `6` passed to `item`. Moving the code into a static method does not change which values the lambdas capture. They now capture method parameters instead of locals of RankPage, and those parameters are effectively final.

The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import. On a non-success result I call `items` with a size of zero rather than skip it. That keeps a single path through the helper. The lazy scope is asked for no items, so no key function or card lambda ever runs against the empty list. On SUCCESS with an empty data list nothing changes either: before and after, the page shows the chooser and no cards.

Take two examples. First, a failed result. Today the indicator gets false, the `if` is skipped, nothing is drawn besides the snackbar raised by the effect, and the page is blank. With the new lines the indicator still gets false. The status is not LOADING, so `rows` is the empty list. The column is drawn with the chooser as its only item, and `items(0, ...)` adds nothing. The user can open the chooser and pick another year. Second, a SUCCESS result whose data is a list of three RankEntry rows. Today the chooser comes first, followed by three cards keyed by each row's `b`, each opening the detail screen for that `b`. With the new lines `rows` is the same cast list, and the helpers add the same chooser and the same three cards in the same order with the same keys.

Statuses other than LOADING, SUCCESS and failure now also get the chooser. ResourceStatus may well have an idle or initial value besides those. Showing a chooser with no cards there is harmless, and better than a blank page for the same reason. The failure snackbar is untouched: the launched effect is keyed on the result and placed before any of this, so it still fires once per new result.

Several comments become false or incomplete and need mending. The file's header says the column is drawn once the state succeeds. The RankPage doc only mentions the list of the chosen year. The comment above the loading indicator says that for other statuses no list is drawn and the page stays empty. The comment that introduces the rows says they are read on success, and it should now also say what a non-success result gives. The chooser and card comments move into the helpers with their wording intact.

The caller passes `null` with defaults `1` and changed `0`. It keeps compiling and keeps getting the empty Modifier companion, because the signature, the default handling and the restart block do not change. The view model, the state collection and the remembered year are read exactly as before, so the restart group and its key are unaffected.

A test should pin down three cases. For a failed result, the page shows the year chooser and no rank cards, and the loading indicator is off. For a LOADING result, the indicator is on and neither chooser nor cards are present. For a SUCCESS result with a few rows, the chooser comes first, followed by one card per row in order, and clicking a card opens the detail for that row's `b`. Selecting a year from the chooser after a failure should reach the view model the same way it does after a success.

@@ -1,13 +1,15 @@
 /*
  * Builds the rank page from the rank view model's state. It collects that state and shows a
- * loading indicator while it loads. Once the state succeeds, it draws a lazy column whose first
- * item is the year chooser, followed by one card per RankEntry. The chosen year is held in
+ * loading indicator while it loads. Once loading is over, it draws a lazy column whose first
+ * item is the year chooser, followed by one card per RankEntry when the state succeeded; after a
+ * failure only the chooser is shown, so another year can still be picked. The chosen year is held in
  * remembered state seeded from the view model's year. The chooser's action receives the drawer
  * state, the view model and that year. Each card opens the detail screen for its entry's anime id,
  * field b.
  */
 package rank;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -32,7 +34,10 @@
     private RankScreen() {
     }
 
-    /** The rank list of the chosen year, one card per anime; a card opens the anime's detail screen. */
+    /**
+     * The rank list of the chosen year, one card per anime; a card opens the anime's detail screen.
+     * When loading fails the year chooser stays on the page without cards.
+     */
     public static void RankPage(Object modifier, ComposeNode composer, int changed, int defaults) {
         composer.startRestartGroup(1185021402);
         // Bit 0 of defaults set means no modifier was passed, so the empty Modifier companion is
@@ -46,42 +51,21 @@
         // The effect is keyed on the current result and is given the snackbar and the state the
         // result was read from.
         ComposeRuntime.launchedEffect(composer, new app.ui.FailureNotifier(PageHelpers.snackbar(composer), resultState, null), result);
-        // For any status other than LOADING or SUCCESS, the indicator gets false and no list is
-        // drawn, so the page stays empty.
+        // For any status other than LOADING the indicator gets false and the column is drawn; only
+        // SUCCESS fills it with cards, so a failed load still leaves the year chooser.
         Layouts.LoadingIndicator(0, 0, composer, result.status == ResourceStatus.LOADING);
         // The year the drawer's rows choose; the drawer hands it on to the view model.
         app.lambda.MutableState year = foundation.Ui.rememberState(composer, 1185021404, viewModel.yearState.getValue());
         // Read from a composition local and handed only to the year chooser's action.
         app.saver.DrawerState drawer = (app.saver.DrawerState) composer.consume(app.saver.DrawerDefaults.drawerStateLocal);
-        if (result.status == ResourceStatus.SUCCESS) {
-            // On success, the data is read as a list of RankEntry rows.
-            List rows = (List) result.data;
+        if (result.status != ResourceStatus.LOADING) {
+            // On success, the data is read as a list of RankEntry rows; any other finished status
+            // gives no rows, so the column holds only the year chooser.
+            List rows = result.status == ResourceStatus.SUCCESS ? (List) result.data : Collections.emptyList();
             LazyRowHelpers.lazyColumn(foundation.Ui.then(mod, SizeKt.FillWholeMaxSize), null, null, false, null, null, true, null,
                     (Function1<Object, Object>) scope -> {
-                        tvlist.ValueSource.item((tvlist.ValueSource) scope, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> {
-                            // The chooser's content is built from the year state's current value
-                            // cast to labels.Tag, so that state must hold a Tag.
-                            o4.o0_2.e(new app.dispatch.DispatchLambda(drawer, viewModel, year, 6), new app.lists.ChoiceSectionContent((labels.Tag) year.getValue(), 2),
-                                    null, null, false, null, null, null, null, null, null, null, null, null, null, c, 0, 0, 0x7FFC);
-                            return null;
-                        }, 6);
-                        ((tvlist.ValueSource) scope).items(rows.size(), (Function1<Object, Object>) i -> ((RankEntry) rows.get((Integer) i)).b, null,
-                                (Function4<Object, Object, Object, Object, Object>) (item, i, c, ch) -> {
-                                    // Looks the row up by the lazy index; the key given for the
-                                    // same index is this row's anime id b.
-                                    RankEntry row = (RankEntry) rows.get((Integer) i);
-                                    // Each card remembers its own interaction source, and the
-                                    // card's focus state is collected from it.
-                                    Object source = foundation.Ui.remember(c, 1185021403, app.interaction.InteractionSource::new);
-                                    // Clicking opens the detail screen for id b; the card's
-                                    // content is built from the row and from whether this card is
-                                    // focused.
-                                    Cards.card(PageHelpers.openDetail((ComposeNode) c, row.b),
-                                            PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 0f, 0f, 0f, 12f, 0),
-                                            null, null, null, null, null, null, source,
-                                            new app.ui.settings.DanmakuSettingsLambda(row, 3, states.FocusStates.collectFocused(source, c, 0)), c, 0, 252);
-                                    return null;
-                                });
+                        yearChooserItem((tvlist.ValueSource) scope, drawer, viewModel, year);
+                        rankItems((tvlist.ValueSource) scope, rows);
                         return null;
                     }, composer, 0, 238);
         }
@@ -94,4 +78,36 @@
             };
         }
     }
+
+    /** Adds the year chooser as the column's first item; its action gets the drawer, the view model and the year. */
+    private static void yearChooserItem(tvlist.ValueSource scope, app.saver.DrawerState drawer, RankViewModel viewModel,
+            app.lambda.MutableState year) {
+        tvlist.ValueSource.item(scope, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> {
+            // The chooser's content is built from the year state's current value cast to
+            // labels.Tag, so that state must hold a Tag.
+            o4.o0_2.e(new app.dispatch.DispatchLambda(drawer, viewModel, year, 6), new app.lists.ChoiceSectionContent((labels.Tag) year.getValue(), 2),
+                    null, null, false, null, null, null, null, null, null, null, null, null, null, c, 0, 0, 0x7FFC);
+            return null;
+        }, 6);
+    }
+
+    /** Adds one card per RankEntry row, keyed by the row's anime id b; an empty list adds nothing. */
+    private static void rankItems(tvlist.ValueSource scope, List rows) {
+        scope.items(rows.size(), (Function1<Object, Object>) i -> ((RankEntry) rows.get((Integer) i)).b, null,
+                (Function4<Object, Object, Object, Object, Object>) (item, i, c, ch) -> {
+                    // Looks the row up by the lazy index; the key given for the same index is
+                    // this row's anime id b.
+                    RankEntry row = (RankEntry) rows.get((Integer) i);
+                    // Each card remembers its own interaction source, and the card's focus state
+                    // is collected from it.
+                    Object source = foundation.Ui.remember(c, 1185021403, app.interaction.InteractionSource::new);
+                    // Clicking opens the detail screen for id b; the card's content is built from
+                    // the row and from whether this card is focused.
+                    Cards.card(PageHelpers.openDetail((ComposeNode) c, row.b),
+                            PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 0f, 0f, 0f, 12f, 0),
+                            null, null, null, null, null, null, source,
+                            new app.ui.settings.DanmakuSettingsLambda(row, 3, states.FocusStates.collectFocused(source, c, 0)), c, 0, 252);
+                    return null;
+                });
+    }
 }
